The screen builds the apply-information rows (the detail row plus the optional summary of effective change orders) twice: once for the current record and again for each history entry. The two copies have to be kept in step by hand. Both places should share one definition and keep today's rows.

parsingItem adds the apply-information rows for the current record like this. First it adds a type-1 "申请信息" row carrying apply_info as JSON text. Then it reads apply_info's "qx_collect" array, falling back to an empty JSONArray when the key is missing or not an array, and adds a type-2 "已生效变更(洽商)单汇总" row only when that array is non-empty. The onDragNext listener does exactly the same for each history entry, against itemObject. It is the same two rows, the same titles, the same fallback and the same length check, copied almost character for character. If the summary title, the row type or the condition ever changes, one copy is easy to miss, and the history pages would then render differently from the current record.

I will move that sequence into one private method of the activity that takes the JSONObject and appends to mItems. Both call sites then reduce to a single call. The method lives on the activity rather than in the anonymous listener, because parsingItem needs it too, and mItems is a field that both already use. I keep the try/catch fallback rather than switching to optJSONArray, so the method reads like the surrounding code. Its behaviour is identical either way.

Ordering and error handling stay as they are. In the history loop the call sits inside the existing try, right after history_json.getJSONObject(i). If that lookup throws, the header row for that entry is still added with nothing under it, exactly as now. In parsingItem the call comes right after the "申请信息" header row and before the "审批信息" header, so row order is unchanged.

Take an apply_info of {"qx_collect":[{"a":1}]}. Today it yields a type-1 row with that JSON and a type-2 row with [{"a":1}]. With the shared method it yields the same two rows. For {} or {"qx_collect":[]}, both versions give only the type-1 row. A test should compare the full mItems list for a response with at least two history entries, before and after dragging to the next page.

@@ -161,19 +161,7 @@
                             mItems.add(new SettlementDetails(0,"申请信息(第"+(history_json.length() - i)+"次)","",i == 1));
                             try {
                                 JSONObject itemObject = history_json.getJSONObject(i);
-
-                                mItems.add(new SettlementDetails(1,"申请信息",itemObject.toString()));
-
-                                JSONArray qx_collect;
-                                try {
-                                    qx_collect = itemObject.getJSONArray("qx_collect");
-                                } catch (JSONException e) {
-                                    qx_collect = new JSONArray();
-                                }
-                                if (qx_collect.length() != 0){
-                                    mItems.add(new SettlementDetails(2,"已生效变更(洽商)单汇总",qx_collect.toString(),true));
-                                }
-
+                                addApplyInfoRows(itemObject);
                             } catch (JSONException e) {
                             }
                         }
@@ -243,6 +231,21 @@
             }
         });
     }
+    // Appends the apply-info detail row and, when qx_collect is a non-empty array, the summary row
+    // of effective change orders. Shared by the current record and each history entry.
+    private void addApplyInfoRows(JSONObject info){
+        mItems.add(new SettlementDetails(1,"申请信息",info.toString()));
+        JSONArray qx_collect;
+        try {
+            qx_collect = info.getJSONArray("qx_collect");
+        } catch (JSONException e) {
+            qx_collect = new JSONArray();
+        }
+        if (qx_collect.length() != 0){
+            mItems.add(new SettlementDetails(2,"已生效变更(洽商)单汇总",qx_collect.toString(),true));
+        }
+    }
+
     private void parsingItem(String json){
         ArrayList<String> todo_arr = new ArrayList<>();
         String status = "";
@@ -282,17 +285,7 @@
         mItems.add(new SettlementDetails(1,"单据信息",data.toString()));
         mItems.add(new SettlementDetails(0,"申请信息","",false));
 
-        mItems.add(new SettlementDetails(1,"申请信息",apply_info.toString()));
-
-        JSONArray qx_collect;
-        try {
-            qx_collect = apply_info.getJSONArray("qx_collect");
-        } catch (JSONException e) {
-            qx_collect = new JSONArray();
-        }
-        if (qx_collect.length() != 0){
-            mItems.add(new SettlementDetails(2,"已生效变更(洽商)单汇总",qx_collect.toString(),true));
-        }
+        addApplyInfoRows(apply_info);
 
 
 
